A supplemental plan history entry carries old and new values for status code, plan units and schedule number, but the class has no notion of the pair itself. Every caller that wants to know what an entry actually changed has to compare the values by hand. That means handling absent elements and the floating-point units each time, and the answers can differ from caller to caller. The entry should answer for itself which of the three pairs changed, whether anything changed at all, and by how much the plan units moved, without affecting the XML it reads or writes.

The class is a plain JAXB-bound holder. Under FIELD access, JAXB fills `suppPlanNo`, the three old/new pairs, `comments` and `updateDate` straight from the elements. Each getter and setter only passes its value through. The header comment says so plainly, and it also says that nothing links an old value to its new one. That sentence describes the gap. The record exists to describe a change, yet the one question a consumer asks of it, "what changed?", has to be answered outside the class.

Answering it by hand is not trivial because of choices the class already makes. Every field is a wrapper type, and null stands for a missing element. A naive `getOldStatusCd().equals(getNewStatusCd())` throws when the old element is absent. That can plausibly happen for a history row that records a plan being attached for the first time. The units are `Double`, so callers also have to pick between `==` on unboxed values, `Double.equals`, and `Double.compare`, and these do not agree on edge values. Leaving this to each caller means different callers will classify the same entry differently.

I want the class to own that classification. I will add one boolean query per pair: `isStatusCdChanged`, `isPlanUnitsChanged` and `isScheduleNoChanged`. I will also add `hasChanges`, which is true when any of the three pairs changed, and `getPlanUnitsDelta`, which gives new units minus old units. The names follow the field names already in the class, with the `Cd` and `No` suffixes kept as they are, so nothing reads as a second vocabulary.

The absent-value rule needs to be fixed once and written down. A pair where exactly one side is present counts as a change. Going from nothing to a status, or from a schedule to nothing, is a real transition, and hiding it would be worse than reporting it. A pair where both sides are absent counts as no change, because the entry records nothing about that attribute. For the two `Long` pairs, `Objects.equals` gives exactly this rule: it is false for one null and one value, true for two nulls, and a value comparison otherwise. So I negate it, and I need a `java.util.Objects` import.

For the units I do not use `Objects.equals`. `Double.equals` compares bit patterns, so `-0.0` and `0.0` would count as a change of units, which no one would call a real change. `Double.compare` has the same problem. Instead I check the null cases explicitly, with `(oldPlanUnits == null) != (newPlanUnits == null)`, and otherwise compare the unboxed values with `!=`. With that comparison, `-0.0` against `0.0` is no change. The one oddity left is NaN: `NaN != NaN` is true, so two NaN units would report a change. A unit count should never be NaN, and if one turns up, reporting the pair as changed is the safer reading, so I accept that.

The delta returns a boxed `Double`. It is null when either side is absent, because there is no meaningful difference between a value and nothing, and returning 0.0 there would look like "unchanged". When both sides are present it returns `newPlanUnits - oldPlanUnits` as a plain double subtraction. I do not round it. The class stores units as `Double` precisely so that fractional values survive, and rounding here would quietly undo that.

I also need to be sure the XML does not change. Under `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields, and it binds getter/setter pairs only when they carry an annotation. The new methods carry no annotations and add no fields. So `isStatusCdChanged`, `getPlanUnitsDelta` and the rest are invisible to marshalling, and the `propOrder` list and element names stay exactly as they are. Storing a derived flag as a field was the obvious alternative, and it would have been the wrong one. Under FIELD access it would become an element, or it would need `@XmlTransient`. It could also drift out of step with the setters. Computing on demand from the current field values keeps the answer correct after any setter call.

Two examples show the difference. Take the values the stub port builds: old status -811879610108166054 and new 9144299004875485615, old units 0.4869148795182868 and new 0.7615270135941419, old schedule 7174979267919386020 and new 4460995959284539208. Today a caller gets those six numbers back and nothing else. With the new methods, all three pairs report a change, `hasChanges` is true, and `getPlanUnitsDelta` returns about 0.2746, the double difference of the two units. Now take an entry with old status 1 and new status 3, both units 2.0, and both schedule elements missing. Today the caller must remember that `getOldScheduleNo()` is null before comparing. With the new methods, `isStatusCdChanged` is true, `isPlanUnitsChanged` is false, `getPlanUnitsDelta` is 0.0, `isScheduleNoChanged` is false because both sides are absent, and `hasChanges` is true because of the status.

Existing callers are unaffected. The stub port calls only the setters, and the object factories only call the no-argument constructor. None of those signatures change, and no existing method gains or loses behaviour. The new methods are read-only and never throw on absent values, so a partially filled entry straight from unmarshalling is safe to query.

Two comments need mending. The header's claim that nothing links an old value to its new one becomes false, so I rewrite it to describe the change queries and the absent-value rule. The comment on the units fields should say that units are compared by numeric value, so that a reader who sees `Double` does not assume `equals` semantics. The update date comment stays true, because the date remains raw text and these queries do not touch it. Each new method gets a short Javadoc stating its null rule, because that rule is the part a caller cannot guess.

A test should pin down the absent-value rule for every pair: both null, old only, new only, and equal values. It should check `-0.0` against `0.0` for the units and expect no change, and it should check that `getPlanUnitsDelta` is null whenever either side is absent. It should also marshal an instance and confirm that the output has the same nine elements in the same order and no extra ones, which guards against a future annotation accidentally exposing the derived queries.

@@ -1,9 +1,15 @@
 /*
  * Records one change to a supplemental plan as old and new pairs of status code, plan units and
  * schedule number, plus comments and an update date. JAXB fills the fields directly under FIELD
- * access. The accessors only pass values through, and nothing links an old value to its new one.
+ * access. The accessors only pass values through. Separate read-only queries compare each old
+ * value with its new one, so callers can ask which pairs changed without repeating the null and
+ * floating-point handling. An absent value counts as different from any present one; a pair with
+ * both values absent records no change. These queries carry no annotations and add no fields, so
+ * under FIELD access they never appear in the XML.
  */
 package com.fendanor.common.shared;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +42,8 @@
     @XmlElement(name = "new_status_cd")
     protected Long newStatusCd;
     // Units are held as Double, unlike the Long codes around them, so fractional values survive
-    // the round trip; 2.5 unmarshals as 2.5.
+    // the round trip; 2.5 unmarshals as 2.5. The change queries compare units by numeric value,
+    // not by Double.equals, so -0.0 and 0.0 count as the same number of units.
     @XmlElement(name = "old_plan_units")
     protected Double oldPlanUnits;
     @XmlElement(name = "new_plan_units")
@@ -76,6 +83,14 @@
         this.newStatusCd = value;
     }
 
+    /**
+     * Tells whether this entry records a change of status code. An absent value counts as
+     * different from any present one; when both are absent no change is recorded.
+     */
+    public boolean isStatusCdChanged() {
+        return !Objects.equals(oldStatusCd, newStatusCd);
+    }
+
     public Double getOldPlanUnits() {
         return oldPlanUnits;
     }
@@ -92,6 +107,28 @@
         this.newPlanUnits = value;
     }
 
+    /**
+     * Tells whether this entry records a change of plan units. An absent value counts as
+     * different from any present one; when both are absent no change is recorded. Present
+     * values are compared numerically.
+     */
+    public boolean isPlanUnitsChanged() {
+        if (oldPlanUnits == null || newPlanUnits == null) {
+            return (oldPlanUnits == null) != (newPlanUnits == null);
+        }
+        return oldPlanUnits.doubleValue() != newPlanUnits.doubleValue();
+    }
+
+    /**
+     * Returns the new plan units minus the old plan units, or null when either is absent.
+     */
+    public Double getPlanUnitsDelta() {
+        if (oldPlanUnits == null || newPlanUnits == null) {
+            return null;
+        }
+        return Double.valueOf(newPlanUnits.doubleValue() - oldPlanUnits.doubleValue());
+    }
+
     public Long getOldScheduleNo() {
         return oldScheduleNo;
     }
@@ -106,6 +143,21 @@
 
     public void setNewScheduleNo(Long value) {
         this.newScheduleNo = value;
+    }
+
+    /**
+     * Tells whether this entry records a change of schedule number. An absent value counts as
+     * different from any present one; when both are absent no change is recorded.
+     */
+    public boolean isScheduleNoChanged() {
+        return !Objects.equals(oldScheduleNo, newScheduleNo);
+    }
+
+    /**
+     * Tells whether any of the status code, plan units or schedule number changed.
+     */
+    public boolean hasChanges() {
+        return isStatusCdChanged() || isPlanUnitsChanged() || isScheduleNoChanged();
     }
 
     public String getComments() {
